The stick-pay entry on the sub-main screen does nothing when tapped. The card-payment and scan-code entries next to it both reach the activity's click handler, but stick-pay is only looked up as a field. Taps on it should reach the same handler, with the same protection against double taps. The binding should also let go of it cleanly on unbind.

The constructor treats view lookups in two ways. Clickable entries such as pay_by_card_ll and scan_code_payment_ll use findRequiredView. The view is then cast into the activity's field, kept in a private field, and given a DebouncingOnClickListener that forwards to target.onClick(view). Everything else goes through findRequiredViewAsType and is only stored. stick_pay_ll falls into the second group, under the comment about views with no click handler. Its lookup text is just "field 'stickPayLL'", and no listener is ever attached. The layout puts three payment entries side by side, and only two of them respond. A tap on stick_pay_ll today never reaches onClick.

The fix is to move stickPayLL into the first group with the same four steps its neighbours use. It gets findRequiredView with "field 'stickPayLL' and method 'onClick'", then castView to LinearLayout, then a private stickPayView reference, then a debouncing listener that calls target.onClick. I could wire a listener directly in the activity instead. But every other tap target on this screen is routed through the binding, and unbind only detaches listeners that the binding knows about. Keeping stick-pay inside the binding keeps all the routing and cleanup in one place. I place the new block just before the "no click handler" comment, so that comment stays true for the views that follow it.

unbind has to change with it. The listener is an anonymous object that captures target, so unbind has to call stickPayView.setOnClickListener(null) and then null the field. Otherwise the old view keeps a path back to the activity. I put it right after scanCodeView, next to the other payment entries. target.stickPayLL is already nulled there, so that line stays. The private field goes between scanCodeView and withdrawalsView to keep the file's order. The header comment lists the views whose taps are routed, so it needs stick-pay added.

Take a tap on the stick-pay entry as an example. Today the binding attaches no listener and nothing happens. With the change, onClick receives the view whose id is R.id.stick_pay_ll, and a second tap that follows too closely is swallowed by DebouncingOnClickListener. If stick_pay_ll is missing from the layout, the error text changes from "field 'stickPayLL'" to "field 'stickPayLL' and method 'onClick'", matching the wording of the other clickable fields. Callers still build the binding with new UISubMain_ViewBinding<>(target, finder, source), so construction does not change.

Two things still have to be checked in the activity. The first is whether onClick's switch has a case for R.id.stick_pay_ll. If it has none, the tap is delivered but ignored, and the activity needs that case. The second is whether the activity sets its own listener on stickPayLL after binding. If it does, that listener would replace the debouncing one, and unbind would now clear it. A test should tap stick_pay_ll and assert that onClick sees that id. It should fire two taps back to back and assert only one arrives. After unbind, it should assert that the view has no click listener and that stickPayLL is null.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of UISubMain's layout into the activity's fields. Taps on the card-payment,
- * scan-code, withdrawal, trade-manager and read-message views are routed to the activity's onClick
- * through debouncing listeners. The constructor does every lookup at once, and each view id is
- * required. Every clickable view is also kept in a private field so unbind can detach its
- * listener. unbind then clears the activity's view fields and those listeners, and it may run only
+ * scan-code, stick-pay, withdrawal, trade-manager and read-message views are routed to the
+ * activity's onClick through debouncing listeners. The constructor does every lookup at once,
+ * and each view id is required. Every clickable view is also kept in a private field so unbind
+ * can detach its listener. unbind then clears the activity's view fields and those listeners,
+ * and it may run only
  * once, after the constructor has finished.
  */
 package com.bramelin.mobile.ui;
@@ -27,6 +28,7 @@
      */
     private View payCardView;
     private View scanCodeView;
+    private View stickPayView;
     private View withdrawalsView;
     private View tradeManagerView;
     private View readMsgView;
@@ -56,9 +58,17 @@
                 target.onClick(view);
               }
             });
+        view = finder.findRequiredView(source, R.id.stick_pay_ll, "field 'stickPayLL' and method 'onClick'");
+        target.stickPayLL = finder.castView(view, R.id.stick_pay_ll, "field 'stickPayLL'", LinearLayout.class);
+        stickPayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View view) {
+                target.onClick(view);
+              }
+            });
         // Views that have no click handler are found and cast in one step with
         // findRequiredViewAsType.
-        target.stickPayLL = finder.findRequiredViewAsType(source, R.id.stick_pay_ll, "field 'stickPayLL'", LinearLayout.class);
         target.settlementTimeTV = finder.findRequiredViewAsType(source, R.id.settlement_time_tv, "field 'settlementTimeTV'", TextView.class);
         target.todayCreditCardTV = finder.findRequiredViewAsType(source, R.id.today_credit_card_tv, "field 'todayCreditCardTV'", TextView.class);
         target.settlementTodayTV = finder.findRequiredViewAsType(source, R.id.settlement_today_tv, "field 'settlementTodayTV'", TextView.class);
@@ -129,6 +139,8 @@
         payCardView = null;
         scanCodeView.setOnClickListener(null);
         scanCodeView = null;
+        stickPayView.setOnClickListener(null);
+        stickPayView = null;
         withdrawalsView.setOnClickListener(null);
         withdrawalsView = null;
         tradeManagerView.setOnClickListener(null);
